Push tests cannot tell which delivery a notification came from. The delivery helper returns the first notification whose action matches the type, so once one CHAT notification exists, every later CHAT delivery "finds" it, even if nothing new was posted. That hides a service that stops notifying after the first message.

The tests should only accept a notification posted by the delivery under test. They should also cover:
- repeated chat and activity pushes while the app is away, each checked to open the right screen;
- a push of an unknown type, which must post nothing and leave the chat indicator off.

The test class drives the push service directly. Its deliver helper builds an intent with type, data and message extras and starts PushListenerService once through Robolectric. After letting things settle, it walks every notification the shadow NotificationManager has recorded and returns the first one whose saved content intent has an action equal to the type. The comment on that loop admits the limitation: notifications of other types already posted are skipped, but nothing separates a notification of the same type posted earlier from one posted just now.

That gap matters as soon as a test delivers two pushes of one type. Take two CHAT deliveries while the app counts as paused. Under the present lines, the first call returns the chat notification, call it N1. The second call starts the service again, and the loop then finds N1 among the recorded notifications and returns it. This happens whether or not the service posted anything for the second message. A service that silently dropped every chat after the first would pass any test built on deliver.

The existing chat test only escapes this because of its ordering. Its first CHAT delivery happens while the app is open and posts nothing, so only one CHAT notification ever exists. The ACTIVITY delivery that follows has a different action. The helper's weakness is real, just not exercised yet.

I want deliver to answer only for notifications the current delivery posts. The simplest sound way is to snapshot the notification list before starting the service, then skip anything already in it when scanning afterwards. Notification does not override equals, so a plain contains on an ArrayList copy is an identity check, which is exactly what is wanted.

I also considered comparing counts before and after instead. That fails when the service reuses a notification id: the shadow would replace the old entry, the count would stay the same, and a genuinely new notification would look like no notification at all. Identity works in both cases, because a re-posted notification is a new object even when it replaces an old one under the same id.

With the snapshot, the second CHAT delivery in the example above skips N1. It returns the new object N2 if the service posted one, and null if it did not.

The snapshot list must be a copy. getAllNotifications on the shadow may hand back a live or reused list, so I wrap it in a new ArrayList; that needs the java.util.ArrayList import. I also hoist the NotificationManager into a local, because the helper now asks the shadow for its notifications twice. The loop comment and the helper's doc comment are updated to say that only newly posted notifications count. The class header, which describes deliver as picking the notification whose action equals the type, gets the same correction. The returned value keeps its meaning otherwise: a notification of the given type, or null when none of that type was shown by this delivery.

The existing test builds its chat payload inline: a JSON object holding, under "discussion", the Gson form of a discussion between the two users' profiles. New tests need the same payload, so I move that expression into a small chat helper taking the signed-in token and the other profile. The existing test then calls it, and its comment moves onto the helper. The local variable in that test keeps the name chat. Java keeps method and variable names in separate namespaces, so the call chat(token, other) still resolves to the helper. Its assertions stay exactly as they are.

The first new test signs in a user, takes another user's profile, opens the app and marks it paused with LBGApplication.activityPaused, as the existing test does. It then delivers two CHAT pushes. It asserts that both deliveries answered a notification and that the two are not the same object, which is precisely what the old helper could not tell apart. Tapping the second notification must still open ChatMessageFragment with the other user's first name in chat_message_title. I use assertNotNull and assertNotSame from JUnit's Assert, so those two static imports join the existing ones.

The second new test does the same with ACTIVITY pushes. It uses the payload carrying activity_id 2, which the existing test already ties to an event titled "Expo photo". Two deliveries must answer two distinct notifications, and tapping the latest must open EventFragment with that title. This covers the other route the service serves, so a regression that notifies only the first activity push is also caught.

The third new test delivers a push whose type the app does not know, with an empty JSON object as data, while the app is paused. It expects three things. No notification of that type comes back. The total number of recorded notifications is unchanged, so nothing was posted under some other action either. The chat_active view stays INVISIBLE, as it is right after opening. The count check matters because deliver alone only looks for the given type's action; a service that fell back to posting a generic or chat notification for unknown types would slip past a bare assertNull.

I keep all the new tests on the same footing as the existing one: fresh users from TestSupport.newUser, the app opened with openAs, and the paused state set the same way. They do not depend on anything the other tests leave behind. Each starts from its own signed-in activity, and deliver now ignores any notifications that were already recorded. The "Nouveau" message extra stays fixed inside deliver, since no test here checks the notification text and changing it is outside this purpose. The registration test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling by starting PushListenerService with message intents and reading the
- * notifications Robolectric records. deliver builds an intent with type, data and message extras,
- * runs the service once and picks the notification whose pending intent's action equals the type.
+ * notifications Robolectric records. deliver notes the notifications already shown, builds an intent
+ * with type, data and message extras, runs the service once and picks, among the notifications newly
+ * posted, the one whose pending intent's action equals the type. chat builds a CHAT payload.
  * tap starts NavigationActivity from that saved intent and reads a view of the screen it opens.
  * The registration test sends every connection's URI through a recording ProxySelector to check
  * that registration and analytics reach only loopback hosts.
@@ -9,6 +10,8 @@
 package com.lorvirix.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,21 +51,30 @@
 
 public class PushListenerServiceTest extends AppTestCase {
 
-    /** Delivers a push message as the push service does; answers the notification then shown for its type. */
+    /** Delivers a push message as the push service does; answers the notification it newly shows for its type. */
     private static Notification deliver(Context app, String type, String data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already shown are noted, so that only one posted by this delivery is
+        // answered, even when an earlier one has the same type.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The GcmListenerService onStartCommand hands these extras to onMessageReceived as the
         // data bundle, with no "from" sender.
         Intent message = new Intent().putExtra("type", type).putExtra("data", data).putExtra("message", "Nouveau");
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
         TestSupport.settle(100);
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Notifications are told apart by their intent's action, so those of other types
-            // already posted are skipped; null means none of this type was shown.
-            if (type.equals(shadowOf(shown.contentIntent).getSavedIntent().getAction())) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            // Notifications are told apart by their intent's action, so those of other types are
+            // skipped, as are those shown before; null means this delivery showed none of this type.
+            if (!before.contains(shown) && type.equals(shadowOf(shown.contentIntent).getSavedIntent().getAction())) {
                 return shown;
             }
         }
         return null;
+    }
+
+    /** Answers a CHAT payload holding, under "discussion", the discussion between the two users, turned into JSON by Gson. */
+    private static String chat(String token, Profile other) {
+        return "{\"discussion\":" + new Gson().toJson(ChatFragmentTest.discussion(ChatFragmentTest.profile(token), other)) + "}";
     }
 
     /** Taps the notification; answers the text of a view of the screen (tagged so) it opens. */
@@ -128,9 +141,7 @@
     public void aChatMessageReachesTheOpenAppElseANotificationOpensItsScreen() throws Exception {
         String token = TestSupport.newUser();
         Profile other = ChatFragmentTest.profile(TestSupport.newUser());
-        // The payload holds, under "discussion", the discussion between the two users, turned into
-        // JSON by Gson.
-        String chat = "{\"discussion\":" + new Gson().toJson(ChatFragmentTest.discussion(ChatFragmentTest.profile(token), other)) + "}";
+        String chat = chat(token, other);
         NavigationActivity activity = TestSupport.openAs(token);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chat_active).getVisibility());
         // While the app is open the message only shows the chat indicator and posts no
@@ -144,4 +155,46 @@
         // An ACTIVITY push carries an activity id; its notification opens that event's screen.
         assertEquals("Expo photo", tap(deliver(activity, "ACTIVITY", "{\"activity_id\":2}"), "EventFragment", R.id.title));
     }
+
+    @Test
+    public void everyChatMessageWhileAwayPostsItsOwnNotification() throws Exception {
+        String token = TestSupport.newUser();
+        Profile other = ChatFragmentTest.profile(TestSupport.newUser());
+        NavigationActivity activity = TestSupport.openAs(token);
+        LBGApplication.activityPaused();
+        Notification first = deliver(activity, "CHAT", chat(token, other));
+        Notification second = deliver(activity, "CHAT", chat(token, other));
+        // Each message is notified anew, so the second delivery does not answer the first
+        // notification again.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The latest notification still opens the chat with the other user.
+        assertEquals(other.getFirst_name(), tap(second, "ChatMessageFragment", R.id.chat_message_title));
+    }
+
+    @Test
+    public void everyActivityPushWhileAwayPostsItsOwnNotification() throws Exception {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
+        LBGApplication.activityPaused();
+        Notification first = deliver(activity, "ACTIVITY", "{\"activity_id\":2}");
+        Notification second = deliver(activity, "ACTIVITY", "{\"activity_id\":2}");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The latest notification still opens the event's screen.
+        assertEquals("Expo photo", tap(second, "EventFragment", R.id.title));
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeShowsNothing() throws Exception {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
+        LBGApplication.activityPaused();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).getAllNotifications().size();
+        assertNull(deliver(activity, "UNKNOWN", "{}"));
+        // No notification of any type is posted for it, and the chat indicator stays off.
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.chat_active).getVisibility());
+    }
 }
